The configuration screen crashes on open when a saved color, text size or font index no longer fits the resource array it points into. This can happen after an array is shortened, or when no size has been saved and the size list has fewer than eight entries. The screen should open anyway, showing a sensible fallback choice in place of the unusable saved one.

In onCreate the three option indices come straight from shared preferences into colorIndex, textSizeIndex and fontIndex. The swatch and the two labels then read the preferences a second time and index colorValues, textSizeTitles and fontTitles with those raw numbers. Nothing checks a stored value against the length of its array. The comment above the array loading even says each stored value must be below that length. The size default of 7 has the same weakness: a missing defaultTxtSize only works if textSizeTitles has at least eight entries. Any mismatch throws ArrayIndexOutOfBoundsException while the activity is being created, so the user can never reach the screen that would let them pick a valid value again.

I want to check each index once, right after the arrays are loaded. An index below 0 or at or beyond its array's length falls back to a usable value. For color and font that is DEFAULT_VALUE, which is 0. For size it is 7 when the array is long enough, otherwise 0. The display code then reads the fields instead of calling getInt again, so what is shown matches the checked values. The typeface branch further down already uses fontIndex, so it picks up the repaired value without change. I could have written a shared helper for the three checks, but each has its own array and fallback, and three short if blocks in place read more plainly in this method.

I leave the stored preferences alone. Repairing them here would write values even when the user only looks at the screen, and other parts of the app may read those keys with their own defaults. The cost is in onOptionChanged: previous still comes from the raw stored number. If a broken value of 12 is saved and the user picks 0, previous is 12 and the toast appears. That is correct, because the saved value really does change. Once a pick is made, the saved value is valid again.

Two field comments become false. colorIndex is no longer simply in step with the saved defaultTxtColor when that value is out of range. textSizeIndex no longer needs the array to have eight entries, because the default drops to 0. Both comments should say how the fallback works. textPosition needs nothing, since setTextPosition already tolerates any number and just greys all four icons.

Examples: with defaultTxtSize saved as 9 and an eight-entry size array, today textSizeTitles[9] throws. With the fix, textSizeIndex becomes 7 and that title appears. With defaultTxtFont saved as 5 and a four-entry font array, today fontTitles[5] throws. With the fix, fontIndex becomes 0, the first title shows in the default typeface, and no asset is loaded. A test should open the screen with each key set to -1 and to the array length, and check the shown label and swatch. It should also check that valid saved indices still appear exactly as before.

@@ -39,7 +39,8 @@
     public AppPreferences prefs;
 
     /**
-     * Index into colorValues, kept in step with the saved defaultTxtColor value.
+     * Index into colorValues, read from the saved defaultTxtColor value; a saved value outside the
+     * array's range falls back to DEFAULT_VALUE.
      */
     public int colorIndex;
     public int[] colorValues;
@@ -55,8 +56,8 @@
     public int fontIndex;
     public String[] fontTitles;
     /**
-     * Index into textSizeTitles. Its default of 7 requires that array to have at least eight
-     * entries.
+     * Index into textSizeTitles. Its default is 7, or 0 when that array has fewer than eight
+     * entries; a saved value outside the array's range falls back to that default.
      */
     public int textSizeIndex;
     public String[] textSizeTitles;
@@ -80,24 +81,31 @@
         // Writes false to isConfigMarker every time the screen opens.
         prefs.editor.apply();
 
-        // Saved indices are used directly on these arrays, so each stored value must be below the
-        // length of its array.
+        // Saved indices point into these arrays, so any stored value outside an array's range is
+        // replaced with a usable one before anything is shown. The preferences are left as saved.
         colorValues = activity.getResources().getIntArray(R.array.text_color_arr);
         textSizeTitles = activity.getResources().getStringArray(R.array.text_size_array);
         fontTitles = activity.getResources().getStringArray(R.array.font_title_array);
+        if (colorIndex < 0 || colorIndex >= colorValues.length) {
+            colorIndex = DEFAULT_VALUE;
+        }
+        if (textSizeIndex < 0 || textSizeIndex >= textSizeTitles.length) {
+            textSizeIndex = (7 < textSizeTitles.length) ? 7 : 0;
+        }
+        if (fontIndex < 0 || fontIndex >= fontTitles.length) {
+            fontIndex = DEFAULT_VALUE;
+        }
 
         //to load last set options.
         //----------------------------------------------------------------------------
         AppUtil.setRoundedBorder(activity, findViewById(R.id.imgVwColor),
-                colorValues[AppPreferences.sharedPreferences.getInt("defaultTxtColor", DEFAULT_VALUE)], Color.BLACK, 4f);
+                colorValues[colorIndex], Color.BLACK, 4f);
         // The size and font labels get the same border call as the color swatch, but with 0 in
         // place of a color.
         AppUtil.setRoundedBorder(activity, findViewById(R.id.txtVwTxtSize), 0, Color.BLACK, 4f);
-        (( TextView ) findViewById(R.id.txtVwTxtSize)).setText(
-                textSizeTitles[AppPreferences.sharedPreferences.getInt("defaultTxtSize", 7)]);
+        (( TextView ) findViewById(R.id.txtVwTxtSize)).setText(textSizeTitles[textSizeIndex]);
         AppUtil.setRoundedBorder(activity, findViewById(R.id.txtVwTxtFont), 0, Color.BLACK, 4f);
-        (( TextView ) findViewById(R.id.txtVwTxtFont)).setText(
-                fontTitles[AppPreferences.sharedPreferences.getInt("defaultTxtFont", DEFAULT_VALUE)]);
+        (( TextView ) findViewById(R.id.txtVwTxtFont)).setText(fontTitles[fontIndex]);
 
         // Index 0 keeps the label's default typeface. Any other index loads the asset at "fonts/"
         // plus that title; for example, index 2 loads fonts/ followed by fontTitles[2].
